Camera status is read four different ways on the ship screen. The video picker labels any non-zero status as offline, but tapping such a camera still tries to play it, because only a status of exactly 1 is blocked. The search insists on the literal "0". A status the service sends blank or non-numeric throws from Integer.valueOf and takes the screen down while the picker is being built or tapped. One rule should decide whether a camera is online, used by the picker labels, the playback check and the search, and a malformed status should count as offline rather than crash.

The status of a camera arrives from the service as a plain string in cameraC, and each part of the screen interprets it on its own terms. The video picker builds its labels with Integer.valueOf(camer.getcameraC()) != 0 and appends "--->不在线" to anything non-zero. The picker's click handler converts the same string again with Integer.valueOf and hands the int to commCheck, whose doc comment says that only a status of exactly 1 stops with the offline toast. The search keeps a head only when getcameraC().equals("0"). The context-menu path converts the status with Integer.valueOf once more before calling commCheck.

This causes two real problems. First, the rules disagree. A camera with status "2" is labelled offline in the picker, yet choosing it passes the status == 1 test and goes straight to the player intent. The user has just been told the device is offline and the screen tries to play it anyway. Second, Integer.valueOf throws NumberFormatException on an empty string, on surrounding spaces and on a literal "null". Those throws happen inside dialog click listeners on the UI thread, so one bad row from the service brings the activity down. The search has a milder form of the same weakness: a null status makes equals throw a NullPointerException.

I want a single private static predicate, isOnline, that every caller uses. It returns false for null, trims the value, parses it with Integer.parseInt and treats zero as online. A NumberFormatException is caught and treated as offline. I keep the rule numeric rather than switching to a string comparison with "0", because the picker labels and the row icon already compare numerically. "00" therefore stays online, as the labels already show it today. commCheck then takes a boolean online instead of an int and stops with "设备不在线！" whenever online is false. Its doc comment has to change, because it currently describes the exactly-1 rule.

The other option is to keep the int signature and only change commCheck to status != 0. That would fix the inconsistency but would leave every Integer.valueOf call site able to crash. It would also leave the search on a third, string-based rule. Putting parsing and meaning in one place removes both problems.

While I am changing the call in onContextItemSelected, I also fix its third argument. It passes selectCamera.getcameraC() where the parameter is named cameraid, while the picker passes getcameraID() for the same parameter. Correcting it to getcameraID() makes both paths agree. commCheck probably does not read that argument yet, so no behaviour changes from this fix alone. The comments around the search and the picker label loop that state the old rules need rewording too. The search comment names "exactly \"0\"", and the label comment warns that Integer.valueOf throws.

Here are two examples. A ship whose second camera has status "2" currently shows as "name--->不在线" in the picker, and choosing it launches the player. With the change the label is the same, and choosing it shows the offline toast. A camera whose status arrives as "" currently throws while the picker's label array is filled, so the picker never appears. With the change it is labelled offline and choosing it shows the toast. A status of " 0" used to throw and now reads as online. A null status in the search used to throw and is now simply skipped.

One edge case matters for the search results. The search now accepts values such as " 0" or "00" that it used to reject. That is intended, because they read as online everywhere else on the screen. The row icon in the adapter still uses Integer.valueOf, but it sits inside a try block and its result is overwritten by the arrow image, so I leave it alone.

A test should cover isOnline with null, "", "abc", " 0", "0", "00", "1" and "2". It should also check that commCheck with online false never starts an activity. Through the activity, it should check that the search skips a head with a null status without throwing.

@@ -129,14 +129,14 @@
                     break;
                 }
                 // Only ship heads are scanned, not the extra records inside their clist. A head is
-                // kept only when its name contains the query and its status string is exactly "0".
+                // kept only when its name contains the query and isOnline accepts its status.
                 // For example, the query "AB" picks up a head named "ABCD" whose status is "0".
                 for (int i = 0; i < child.size(); i++) {
                     List<cameradb> temlist = child.get(i);
                     for (int j = 0; j < temlist.size(); j++) {
                         cameradb po = temlist.get(j);
                         if (po.getcameraName().contains(strSearch)
-                                && po.getcameraC().equals("0"))
+                                && isOnline(po.getcameraC()))
                             tmpCameraList.add(po);
                     }
                 }
@@ -273,11 +273,11 @@
                                                     .size()];
                                             int i = 0;
                                             for (cameradb camer : list) {
-                                                // The status must be a numeric string, because
-                                                // Integer.valueOf throws on anything else. Any
-                                                // non-zero value gets the offline suffix.
-                                                if (Integer.valueOf(camer
-                                                        .getcameraC()) != 0) {
+                                                // Any status that isOnline rejects, including a
+                                                // missing or non-numeric one, gets the offline
+                                                // suffix.
+                                                if (!isOnline(camer
+                                                        .getcameraC())) {
                                                     camerStr[i] = camer
                                                             .getcameraName()
                                                             + "--->不在线";
@@ -304,13 +304,12 @@
                                                                     .getcameraRtsp();
                                                             String cameraid = cpo
                                                                     .getcameraID();
-                                                            int cpostatus = Integer
-                                                                    .valueOf(cpo
-                                                                            .getcameraC());
+                                                            boolean cpoOnline = isOnline(cpo
+                                                                    .getcameraC());
                                                             // Playback, the offline check and the plugin prompt
                                                             // are all decided in commCheck.
                                                             commCheck(st,
-                                                                    cpostatus,
+                                                                    cpoOnline,
                                                                     cameraid);
                                                         }
                                                     });
@@ -413,18 +412,33 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Reverses the plus-one offset: the third item has id 3 and maps to index 2.
         selectCamera = tmpCameraList.get(item.getItemId() - 1);
-        commCheck(selectCamera.getcameraRtsp(), Integer.valueOf(selectCamera
-                .getcameraC()), selectCamera.getcameraC());
+        commCheck(selectCamera.getcameraRtsp(),
+                isOnline(selectCamera.getcameraC()), selectCamera.getcameraID());
         return super.onContextItemSelected(item);
     }
 
     /**
-     * A status of exactly 1 stops with an offline toast. Any other status goes on to the address
-     * check. A non-empty address is sent as the url extra to an implicit intent for the video
-     * player action.
-     */
-    private void commCheck(String addr, int status, String cameraid) {
-        if (status == 1) {
+     * The one rule for camera status on this screen: the trimmed value must parse as the number
+     * zero. A missing, non-numeric or non-zero status counts as offline and never throws.
+     */
+    private static boolean isOnline(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An offline camera stops with an offline toast. An online one goes on to the address check.
+     * A non-empty address is sent as the url extra to an implicit intent for the video player
+     * action.
+     */
+    private void commCheck(String addr, boolean online, String cameraid) {
+        if (!online) {
             Toast.makeText(this, "设备不在线！", Toast.LENGTH_SHORT).show();
         } else {
             if (addr != null && !"".equals(addr)) {
